The recognition interface only helps the side that implements it. An app component in another process that receives the service's binder has to build every parcel by hand: interface token, transaction code, arguments in the right order, then the reply. A slip there only shows up at run time. We want callers to turn the binder they were given into an ordinary AIRecognizeInterface and just call its methods. In the same process they should get the real object. A remote call that fails must not look like a success. Existing implementers and hand-written senders must keep working.

The file covers one half of a Binder conversation. The header says that a caller in another process sends a transaction code with a parcel, and that onTransact checks the token, reads the arguments in order, invokes the matching method and writes an empty success reply. An implementer gets all of that by subclassing the stub. A caller gets nothing comparable: it holds an IBinder and has to reproduce the other end of the exchange itself, even though the interface it wants to call is declared right here.

The stub is half prepared for callers already. Its constructor calls attachInterface with DESCRIPTOR, which is what makes queryLocalInterface with the same descriptor return the object itself. What is missing is the one place that makes this lookup and has something to fall back on when the binder belongs to another process. I add a static asInterface on the stub for that, with a small proxy behind it. That is the usual shape for Binder interfaces, so callers know how to use it.

Publishing the descriptor and the codes so that senders could share them would be the smaller step, but it leaves the fragile part with each caller. The setRecognizeState case shows why: it reads a string and then an int, and its comment warns that the sender must write the name before the flag. That order belongs in code next to the reader, not in every sender. I therefore keep the proxy nested in the stub and private, so callers depend only on the interface, and I extend the comment at case 4 to say that the proxy is bound by the same order.

Take setRecognizeState("face", true) on a remote binder. Today the caller obtains two parcels, writes the token, writes "face", writes 1, sends code 4 and reads the reply; the stub then evaluates 1 != 0 and passes true. If the caller writes the flag first, the string read no longer lines up with what was sent. With the proxy the caller writes asInterface(binder).setRecognizeState("face", true), and the parcel holds the token, "face" and 1 in that order. With false it holds 0, which the stub reads as false.

Failure needs a decision. IBinder.transact throws RemoteException, but init and loadRecognizeResult declare no checked exception, and the remaining methods are probably the same. Adding a throws clause to the interface would stop existing code that calls through it from compiling. Swallowing the exception would make a dead service look like a successful call. So the proxy wraps it in an IllegalStateException that carries the code and keeps the cause. If the process behind the binder has died when code 4 is sent, the caller sees "AI recognize call 4 failed" with the RemoteException attached.

There is a quieter failure too. The default branch hands unknown codes to Binder's own handling, which returns false for a code it does not know. The reply is then empty, and readException on an empty parcel finds no error. An older service lacking one of the calls would therefore appear to succeed. The proxy checks the result of transact first and throws when it is false. After that it calls readException, so an exception that the remote side wrote into the reply, such as a SecurityException for a wrong token, reaches the caller as itself.

The calls go out with flags 0, so they wait for the reply. That fits a stub whose header promises a success reply for each call, and it is what lets the proxy report errors at all. One-way delivery would return sooner but lose that. The cost is that a remote call can block its thread, so I state both the blocking and the IllegalStateException in a comment on the interface. Both parcels are recycled in a finally block, so a failed call does not hold on to them.

Nothing changes on the wire. The stub still reads the same values, so senders that build their own parcels are unaffected, and implementers have no new method to provide. A null binder passed to asInterface fails at the lookup, which I prefer to returning an object that breaks later. The point to check with care is the numbering: the proxy repeats codes 1 to 5 as literals, as the switch does, so each one still has to be compared with its case. The comment on the proxy says that they must stay in step.

A test should first pin that asInterface on a local stub returns that very object. To exercise the proxy in one process, it can wrap a stub in a Binder that has no attached interface and forwards transact. Each of the five methods should then arrive once with its own arguments, including setRecognizeState with both true and false. Two more cases should use a binder whose transact returns false and one whose transact throws RemoteException, and expect an IllegalStateException from each, with the cause kept in the second.

@@ -3,7 +3,8 @@
  * transactions into calls on them. A caller in another process sends a transaction code with a
  * parcel. onTransact checks the interface token, reads any arguments in order, invokes the
  * matching method and writes an empty success reply. An implementer only subclasses the stub and
- * fills in the five methods.
+ * fills in the five methods. A caller hands the binder it received to asInterface and calls the
+ * same five methods on the result, without building parcels itself.
  */
 package com.norlelor.video.app.airecog;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+// When the implementer lives in another process, each call blocks until the reply arrives and
+// throws IllegalStateException if the call cannot be carried out there.
 public interface AIRecognizeInterface extends IInterface {
     void init();
 
@@ -31,6 +34,16 @@
             // Registers this object under DESCRIPTOR, so a local lookup with the same descriptor
             // gets the object itself rather than going through parcels.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Gives the object itself when it lives in this process, otherwise a proxy that sends
+        // each call through the binder.
+        public static AIRecognizeInterface asInterface(IBinder binder) {
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AIRecognizeInterface) {
+                return (AIRecognizeInterface) local;
+            }
+            return new AIRecognizeProxy(binder);
         }
 
         public IBinder asBinder() {
@@ -64,8 +77,9 @@
                 case 4:
                     descriptor = DESCRIPTOR;
                     data.enforceInterface(descriptor);
-                    // The flag travels as an int, and any non-zero value reads as true. The sender
-                    // must write the name before the flag, because the reads happen in that order.
+                    // The flag travels as an int, and any non-zero value reads as true. A sender,
+                    // AIRecognizeProxy included, must write the name before the flag, because the
+                    // reads happen in that order.
                     setRecognizeState(data.readString(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
@@ -85,5 +99,68 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // The sending side of onTransact. The codes and the order of the writes must stay in step
+        // with the cases there.
+        private static class AIRecognizeProxy implements AIRecognizeInterface {
+            private final IBinder remote;
+
+            AIRecognizeProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void init() {
+                call(1, newRequest());
+            }
+
+            public void startRecognize() {
+                call(2, newRequest());
+            }
+
+            public void loadRecognizeResult(String result) {
+                Parcel data = newRequest();
+                data.writeString(result);
+                call(3, data);
+            }
+
+            public void setRecognizeState(String name, boolean state) {
+                Parcel data = newRequest();
+                data.writeString(name);
+                data.writeInt(state ? 1 : 0);
+                call(4, data);
+            }
+
+            public void onHomeaiRenderInfoList(String renderInfoList) {
+                Parcel data = newRequest();
+                data.writeString(renderInfoList);
+                call(5, data);
+            }
+
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unknown code leaves the reply empty, which would read as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("AI recognize call " + code + " is not supported");
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("AI recognize call " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
